A participant's row in the call list keeps reacting to its controller after it has left the window. A video event that arrives then can restart rendering on a row nobody sees, and a delayed status update can still reach it. The cleanup on recycling looks the controller up by the row's current position, which may be invalid or belong to another participant. A row should follow its own controller only while it is attached, stop completely when it leaves, never disturb another row's updates, and show the current state again if it returns.

The row's lifetime and the lifetime of its observers do not match today. `bind` registers four observers with `lco`, for `statusLD`, `isVideoEnabled()`, `isTalking()` and `releaseVideo`. `onViewDetachedFromWindow` only calls `holder.slCallContactView.release()`, so all four observers stay registered after the row has left the window. They end when `lco` is destroyed, when the same controller is bound again, or, for three of them, when `onViewRecycled` happens to clear them.

The worst effect comes from the video observer. Suppose a row is detached and its renderer is released, and then `isVideoEnabled()` emits an event whose content is `true`. The observer is still active, so it calls `showVideo(true, source)` on a view that is no longer in the window. That undoes the release which has just happened. It also takes the content through `getContentIfNotHandled`, which by its name hands the content out only once, so a row that appears later probably never receives that event.

`onViewRecycled` looks like the place that should prevent this, but it is not reliable. `onBindViewHolder` sets `holder.isRecyclable = false`, and RecyclerView does not put such a holder into its pool, so the recycle callback is probably rare here. Detaching is the signal that a row really gets when it leaves, so the cleanup belongs there.

When `onViewRecycled` does run, its lookup is wrong in principle. It reads `itemsList[holder.adapterPosition]`, and `adapterPosition` is `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data has been invalidated. `itemsList[-1]` throws an `IndexOutOfBoundsException`. If the position is valid but now belongs to a different controller, the code clears the observers of that other participant, whose row may be on screen. It also leaves out `releaseVideo`.

A third gap is the status delay. Both the `statusLD` observer and the end of `bind` post `updateStatus` with a delay of 100 ms, and nothing checks the row when that time is up. If a status arrives and the row is detached 40 ms later, the callback still runs 60 ms after the detach. If the holder has been bound to another controller in the meantime, the old participant's status lands on the new participant's row.

I want the holder to own its binding. It remembers its `controller`, it knows through `isRowAttached` whether it is between the attach and detach callbacks, and it keeps a list of actions that remove exactly the observers it has registered. The adapter callbacks then only tell the holder what has happened, and no position is needed for cleanup.

The smaller repair would be to guard the index in `onViewRecycled` and copy the `removeObservers(lco)` calls into the detach callback. I reject it because `removeObservers(lco)` removes every observer of that owner. If a new row has already taken over a controller when the old row detaches, the old row's cleanup would silence the new one. Removing individual observers avoids that, whatever order the two callbacks come in.

The four `removeObservers(lco)` calls at the start of a subscription stay, however. They make the newest row for a controller take over from an older row that is still attached, for example during a change animation, and this matters because the events are probably single-use. The older row's own removal actions then find nothing to remove, which is harmless for `LiveData`.

To remember observers without spelling out each value type, I add a small generic extension on `LiveData<T>`. It creates the `Observer<T>`, registers it with `lco` and stores a lambda that removes it from that same `LiveData` instance. Holding the instance also means that cleanup does not rely on `isVideoEnabled()` or `isTalking()` returning the same object on each call. This needs an import of `androidx.lifecycle.LiveData`, from the library that already supplies `Observer`.

Subscribing moves from `bind` to the attach callback. RecyclerView binds a fresh holder before it attaches the view, and a holder that is bound ahead of time may never be attached at all, in which case it should neither observe nor start a renderer. The exception is a row that is rebound while it stays attached, because no second attach callback follows. `bind` therefore starts observing at once when `isRowAttached` is already true. The order inside the subscription stays the same: observers first, then `showVideo`, the delayed status, the immediate status and the contact info.

Detaching sets `isRowAttached` to false, removes the observers and only then releases the renderer, so no later value can start it again. The controller reference is kept, because a row that is attached again without a new bind has to recover. Today such a row has had its renderer released and nothing calls `showVideo` for it until an event arrives. With this approach, attaching applies `isShowVideo()`, the status and the contact info again. Recycling does the same as detaching and also forgets the controller.

For the delayed status I check at run time that the row is still attached and still holds the same controller, instead of cancelling callbacks. Cancelling the previous callback on each new status would drop an intermediate status when two arrive within 100 ms, and today both are applied. With the check, the callback in the 40 ms example still fires at 100 ms, finds `isRowAttached` false and does nothing, while a row that stays attached gets the same calls as before.

The video example changes in the same way. After the detach no observer of that row is left, so the `true` event does not reach `showVideo` on the old view and stays unhandled. If a row for that controller is attached later, its new observer receives the latest value, and `showVideo(contactVM.isShowVideo(), contactVM.source)` follows. For a recycled holder with position -1, the list is no longer read, so the exception cannot occur there.

A test should drive the callbacks with a started lifecycle owner and a controller whose `LiveData` it can set. It should check that binding alone registers no observers, that attaching registers them, and that detaching leaves none of that row's observers on any of the four sources. It should bind two holders to one controller, attach both, detach the first and confirm that the second still reacts. It should also recycle a holder whose position is -1, detach a row within the 100 ms delay and expect no further status call, and attach a detached row again and expect its current state to be applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of call participant controllers and shows each one in a RecyclerView row
  * that holds a CallContactView. Every mutation method changes itemsList first and then sends the
- * matching RecyclerView notification, so the rows follow the list. Binding a row clears the
- * controller's earlier observers for the lifecycle owner lco, subscribes again to its status,
- * video, talking and release LiveData, and forwards each value to the row's view. Recycling and
- * detaching a row release its video renderer.
+ * matching RecyclerView notification, so the rows follow the list. Binding a row stores its
+ * controller. Attaching the row clears the controller's earlier observers for the lifecycle owner
+ * lco, subscribes to its status, video, talking and release LiveData, and forwards each value to
+ * the row's view. Detaching or recycling a row removes the observers that this row registered and
+ * releases its video renderer.
  */
 package io.melsator.sdk.calls.call.video.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -94,22 +96,21 @@
         holder.isRecyclable = false
     }
 
+    override fun onViewAttachedToWindow(holder: CallViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.attach()
+    }
+
     override fun onViewRecycled(holder: CallViewHolder) {
-        // Drops the status, video and talking observers registered with lco for the item at the
-        // holder's current position.
-        with(itemsList[holder.adapterPosition]) {
-            statusLD.removeObservers(lco)
-            isVideoEnabled().removeObservers(lco)
-            isTalking().removeObservers(lco)
-        }
-
-        holder.slCallContactView.release()
+        // The holder knows its own controller; its adapter position may already be NO_POSITION or
+        // belong to another item.
+        holder.unbind()
     }
 
     override fun onViewDetachedFromWindow(holder: CallViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops rendering into this row's surface once it leaves the window.
-        holder.slCallContactView.release()
+        // Stops observing and rendering into this row's surface once it leaves the window.
+        holder.detach()
     }
 
     inner class CallViewHolder(parent: ViewGroup)
@@ -127,14 +128,64 @@
         override val containerView: View
         get() = itemView
 
+        // Kept while detached, so that a row attached again without a new bind can recover.
+        private var controller: CallContactController? = null
+
+        // True between the adapter's attach and detach callbacks for this row.
+        private var isRowAttached = false
+
+        // Each entry removes one observer that this holder has registered.
+        private val subscriptions = mutableListOf<() -> Unit>()
+
         // The lookup runs on first access and is then cached for the holder's life.
         val slCallContactView by lazy {
             itemView.findViewById<CallContactView>(R.id.slCallContactView)
         }
 
-        // Removing this owner's observers first stops repeated binds of the same controller from
-        // stacking duplicate callbacks.
+        // A fresh holder is bound before it is attached. Only a row that is rebound while attached
+        // starts observing here, because no second attach callback follows.
         fun bind(contactVM: CallContactController) {
+            controller = contactVM
+            if (isRowAttached) {
+                startObserving(contactVM)
+            }
+        }
+
+        fun attach() {
+            isRowAttached = true
+            controller?.let { startObserving(it) }
+        }
+
+        // Observers go first, so that no later value restarts the released renderer.
+        fun detach() {
+            isRowAttached = false
+            stopObserving()
+            slCallContactView.release()
+        }
+
+        fun unbind() {
+            detach()
+            controller = null
+        }
+
+        private fun isRowShowing(contactVM: CallContactController) =
+            isRowAttached && controller === contactVM
+
+        private fun stopObserving() {
+            subscriptions.forEach { it() }
+            subscriptions.clear()
+        }
+
+        private fun <T> LiveData<T>.observeRow(onValue: (T) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            observe(lco, observer)
+            subscriptions.add { removeObserver(observer) }
+        }
+
+        // Removing this owner's observers first lets this row take the controller over from any
+        // other row that still observes it.
+        private fun startObserving(contactVM: CallContactController) {
+            stopObserving()
 
             contactVM.run {
                 statusLD.removeObservers(lco)
@@ -142,43 +193,47 @@
                 isTalking().removeObservers(lco)
                 releaseVideo.removeObservers(lco)
 
-                statusLD.observe(lco, Observer {
-                    // Each status change reaches the view 100 ms later, not at once.
+                statusLD.observeRow {
+                    // Each status change reaches the view 100 ms later, not at once, and only if
+                    // the row still shows this controller by then.
                     itemView.postDelayed({
-                        slCallContactView.updateStatus(it)
+                        if (isRowShowing(contactVM)) {
+                            slCallContactView.updateStatus(it)
+                        }
                     }, 100)
-                })
-
-                isVideoEnabled().observe(lco, Observer {
+                }
+
+                isVideoEnabled().observeRow {
                     // Acts only when getContentIfNotHandled yields a non-null value.
                     it.getContentIfNotHandled()?.let {
                         slCallContactView.showVideo(it, source)
                     }
-                })
-
-                isTalking().observe(lco, Observer {
+                }
+
+                isTalking().observeRow {
                     it.getContentIfNotHandled()?.let {
                         slCallContactView.showTalking(it)
                     }
-                })
-
-
-                releaseVideo.observe(lco, Observer {
+                }
+
+                releaseVideo.observeRow {
                     it.getContentIfNotHandled()?.let {
                         if (it) {
                             slCallContactView.release()
                         }
                     }
-                })
+                }
             }
 
             // Applies the current state directly, so the row is correct before any LiveData emits.
             slCallContactView.showVideo(contactVM.isShowVideo(), contactVM.source)
 
-            // Status is set now and again after 100 ms, so the later call repeats the same
-            // contactVM.status.
+            // Status is set now and again after 100 ms; the later call reads contactVM.status
+            // again and is skipped if the row no longer shows this controller.
             itemView.postDelayed({
-                slCallContactView.updateStatus(contactVM.status)
+                if (isRowShowing(contactVM)) {
+                    slCallContactView.updateStatus(contactVM.status)
+                }
             }, 100)
 
             slCallContactView.updateStatus(contactVM.status)
